The repository can only supply a panel config for one built-in panel key. An app that bundles its own panel config under the `EffectResource` assets cannot have it listed, because `listItems` finds no config for any other panel id.

Add `registerPanel(panelId, configPath)`, with the path relative to `EffectResource/`. It should return false for the built-in panel and for panels whose config is already loaded, and reject a blank path with `IllegalArgumentException`. Also add `isPanelKnown(panelId)`, so a screen can check for a config before listing. Existing behaviour for the built-in panel must stay as it is.

The limit sits in `PanelPathProvider`. Its `panelPathMap` is a fixed `mapOf` with a single entry, and `getPanelPath` returns null for every key outside that map. The class is private, so nothing outside this code can extend the map. An app that ships a second config asset next to the existing one has no way to tell the repository about it.

The effect shows up in `listItems`. When the manager lacks the panel, `listItems` asks the provider for a config, and a null answer means that nothing is registered. The comment there says that `getPanelData` is still called in that case. What the manager then does with a panel it has no config for is its own business and still has to be checked, but it certainly never receives the app's config.

Take the panel id `stickers_extra` with an asset at `EffectResource/Panel_configs/stickers_extra.json`. Today `getPanelPath("stickers_extra", type)` looks in `panelPathMap`, finds nothing and returns null whatever `type` is. With the new code, the app first calls `registerPanel("stickers_extra", "Panel_configs/stickers_extra.json")` and gets true, provided that the manager does not have the panel yet. The next lookup finds `Panel_configs/stickers_extra.json`, and the provider returns the text of `EffectResource/Panel_configs/stickers_extra.json`.

The simplest alternative is to add more entries to `panelPathMap`. That only helps with panels known when this class is written, and it forces every app-specific panel into shared code. Another alternative is to have the app call `EOResourceManager.putPanelConfig` itself. Then the app would have to repeat the asset reading and the `EOUtils.prepare()` call that `getPanelPath` already performs, and it would have to read the text up front instead of on first listing. Registering only a path keeps that work in one place and keeps it lazy.

I make the path relative to `EffectResource/` because the provider already puts that prefix in front of the name it finds. Registered values therefore have the same form as the built-in value, and the final read needs no second branch. The documentation of `registerPanel` has to say this clearly, since a caller who passes the full asset path would end up with the folder name twice.

Timing matters. `listItems` consults the provider only when `hasPanel` is false, so a path registered after the manager has taken a config for that id would never be read. Accepting such a call silently would be misleading, so `registerPanel` returns false when `EOResourceManager.hasPanel(panelId)` is true. Before that point a second registration for the same id simply replaces the first, which is harmless because neither path has been read.

The built-in key needs a rule as well. I let the built-in config win: `addPanelPath` returns false if `panelPathMap` contains the key, and `findPanelName` looks in the built-in map first. Allowing an override would make the content of the standard panel depend on whether some other part of the app registers before the first listing. Nobody needs that for the purpose here, and the refusal keeps lookups of the built-in key exactly as they are.

A blank `configPath` is a programming mistake, because it would make the provider read the folder prefix itself as an asset. I reject it with `require`, so the failure appears at the call that caused it. I do not check at registration that the asset exists. That would mean reading it early, and a wrong path surfaces on the first listing through whatever `readAssetText` does with a missing asset, which I would confirm before relying on it.

Screens also need a way to ask whether a panel can be served, because `listItems` does not report that no config was found. `isPanelKnown` answers true if the manager already has the panel or if the provider has a name for it. It has to ask both, since other code may have given the manager a config directly. It does not read the asset, so a true result means that a config is configured, not that its text is valid.

Registered paths live in a `ConcurrentHashMap`, separate from the constant map. Registration probably happens during app start, while listing may well run on a worker thread because it reads assets, so a plain mutable map would be a poor choice. I see no need for a lock around the whole registration. The only overlap that matters is replacing a path while the same panel is being listed for the first time, and registering before the panel is shown avoids it.

Some comments become false and have to follow the behaviour. The header says that the provider knows a single panel key, the comment in `getPanelPath` says that only one key has an entry, and the comment above the asset read names one fixed asset. The comment in `listItems` stays correct, but it is the right place to explain when the provider returns null and why late registration is refused. `panelType` remains unused in the lookup, and that statement stays.

Tests should pin down that an unregistered id still gives null from the provider and false from `isPanelKnown`, as long as the manager lacks it. After registering `stickers_extra`, `isPanelKnown` should be true, and a listing should hand the manager the text of the matching asset. Further cases should cover false for the built-in key, false once the manager has the panel, the last path winning when an id is registered twice before listing, and `IllegalArgumentException` for a path such as `"  "`. One more case should check that the built-in panel still loads its own config.

@@ -2,7 +2,9 @@
  * Adapts EOResourceManager to the ItemConverter interface through one shared instance. listItems
  * registers a panel's config on first use, using text read from a bundled asset, then returns the
  * panel's tabs. resolveItem turns on local tabs before loading an item. isResourceReady passes the
- * availability check straight through. The nested provider knows a single panel key.
+ * availability check straight through. registerPanel lets the app add panels of its own before they
+ * are first listed, and isPanelKnown tells whether a panel has a config. The nested provider knows
+ * one built-in panel key plus the registered ones.
  */
 package com.talnenor.ui.resource
 
@@ -13,6 +15,7 @@
 import com.volcengine.effectone.resource.api.EOResourcePanelKey
 import com.volcengine.effectone.resource.impl.PanelPathResolver
 import com.volcengine.effectone.utils.EOUtils
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 基于 TalneNorSDK 的Repository类
@@ -65,8 +68,9 @@
    * @param panelType 面板类型
    */
   override fun listItems(panelId: String, panelType: String): List<IEOResourceItem>{
-    // A config is registered only for a panel the manager lacks; if the provider returns null,
-    // nothing is registered and getPanelData is still called.
+    // A config is registered only for a panel the manager lacks, so registerPanel refuses panels
+    // the manager already has. If the provider returns null, because the panel is neither built in
+    // nor registered by the app, nothing is registered and getPanelData is still called.
     if (!EOResourceManager.hasPanel(panelId)) {
       val panelPath = panelPaths.getPanelPath(panelId, panelType)
       if (panelPath != null) {
@@ -78,15 +82,67 @@
   }
 
 
+  /**
+   * 注册应用自带的面板配置，需要在面板首次加载之前调用
+   * 首次加载之前重复注册同一面板时，以最后一次为准
+   * @param panelId 面板ID
+   * @param configPath 配置文件路径，相对于assets中的EffectResource目录
+   * @return 注册成功返回true；内置面板或已加载配置的面板返回false
+   */
+  fun registerPanel(panelId: String, configPath: String): Boolean {
+    require(configPath.isNotBlank()) { "configPath must not be blank" }
+    // listItems never asks the provider again for a panel the manager has, so a path registered
+    // now would not be read.
+    if (EOResourceManager.hasPanel(panelId)) {
+      return false
+    }
+    return panelPaths.addPanelPath(panelId, configPath)
+  }
+
+  /**
+   * 判断面板是否有对应的配置，不会读取配置内容
+   * @param panelId 面板ID
+   * @return 配置已加载、内置或已注册时返回true
+   */
+  fun isPanelKnown(panelId: String): Boolean {
+    return EOResourceManager.hasPanel(panelId) || panelPaths.hasPanelPath(panelId)
+  }
+
   override fun isResourceReady(itemV2: IEOResourceItem): Boolean {
     return EOResourceManager.isResourceAvailable(itemV2)
   }
 
   private class PanelPathProvider : PanelPathResolver{
-    // 字符串映射
+    // 应用注册的面板映射，注册和读取可能在不同线程
+    private val registeredPathMap = ConcurrentHashMap<String, String>()
+
+    // 内置面板的字符串映射
     private val panelPathMap: Map<String, String> = mapOf(
       EOResourcePanelKey.TALNENOR_TEMPLATES.value to "Panel_configs/eo_talnenor.json"
     )
+
+    /**
+     * 添加应用注册的面板路径
+     * @param panelKey 资源面板配置的key
+     * @param configPath 相对于EffectResource目录的路径
+     * @return 内置面板不可替换，返回false；否则返回true
+     */
+    fun addPanelPath(panelKey: String, configPath: String): Boolean {
+      if (panelPathMap.containsKey(panelKey)) {
+        return false
+      }
+      registeredPathMap[panelKey] = configPath
+      return true
+    }
+
+    fun hasPanelPath(panelKey: String): Boolean {
+      return findPanelName(panelKey) != null
+    }
+
+    // The built-in entry is looked up first, then the ones registered by the app.
+    private fun findPanelName(panelKey: String): String? {
+      return panelPathMap[panelKey] ?: registeredPathMap[panelKey]
+    }
 
     /**
      * 根据panelKey获取资源面板路径
@@ -94,14 +150,13 @@
      * @return 资源面板路径，如果找不到则返回null
      */
     override fun getPanelPath(panelKey: String, panelType: String): String? {
-      // Only TALNENOR_TEMPLATES has an entry, so other keys return null. panelType is not used.
-      val panelName = panelPathMap[panelKey] ?: return null
+      // Keys that are neither built in nor registered return null. panelType is not used.
+      val panelName = findPanelName(panelKey) ?: return null
       // EOUtils.prepare runs before each asset read, on every lookup of a known key.
       val fileUtil = EOUtils.fileUtil
       val application = ApplicationHolder.instance
       EOUtils.prepare()
-      // Returns the asset's text, read from "EffectResource/Panel_configs/eo_talnenor.json", not a
-      // path.
+      // Returns the text of the asset that panelName points to under "EffectResource/", not a path.
       return fileUtil.readAssetText(application,"EffectResource/${panelName}")
     }
 
